The sport filter screen trusts the saved lenta filter's kinds as they are. When the catalogue stops offering a kind that a user had saved, that stale kind is still handed on to build the sport's row. If every saved kind of a sport is gone, the sport is still treated as selected, but none of its current kinds end up checked, and the row's state is left to a toggle. The screen should only reflect kinds the catalogue currently offers. A saved sport whose particular kinds have all disappeared should read like a saved sport with an empty kind list: selected, with all current kinds checked.

Right now createListWithFilter walks the catalogue and, for each sport, looks for a saved entry with an equal Sport. When it finds one, it sets hasAnyoneChecked and takes model.getSportsKinds() from local storage as checkedSportsKinds. The only correction applied to that list is the isEmpty check, which swaps in the catalogue's own kinds when the saved list is literally empty. A non-empty saved list goes straight into CheckedViewModel.merge together with the catalogue kinds, whatever it contains.

The cause is that nothing compares the saved kinds against what the catalogue lists today. Local storage keeps whatever the user picked at the time. The catalogue comes fresh from ChampionatRepository and can drop or replace kinds. The outer loop already protects against stale sports, as its comment says: a saved sport missing from the catalogue simply never appears. Kinds get no such protection. merge is probably built to mark catalogue kinds that equal a checked kind. Either way, it is being fed kinds the screen no longer offers.

The clearest failure is a saved sport whose saved kinds are all stale. Say football was saved with only kind X, and the catalogue now lists A and B. hasAnyoneChecked becomes true. checkedSportsKinds is [X], which is not empty, so the fallback is skipped and merge([X], [A, B]) runs. Probably neither A nor B comes out checked, so isHasAnyCheckedModel() is false while hasAnyoneChecked is true, and toggle() is called. The row's final state then depends on what toggle does to an all-unchecked model, rather than on a deliberate rule in this class. The mixed case is milder. With saved [A, X] and catalogue [A, B], merge gets X as well, and what happens to it is up to merge.

The fix is to filter the saved kinds down to those the catalogue lists for the same sport before deciding anything. A small private helper, retainOfferedKinds, takes the saved kinds and the offered kinds. It keeps each saved kind that offeredKinds.contains(), in the saved order, and returns a new list. The matching branch uses that result as checkedSportsKinds. The existing isEmpty fallback then covers both an empty saved entry and a saved entry whose kinds have all vanished. Saved [X] against catalogue [A, B] becomes [] and falls back to [A, B]. merge([A, B], [A, B]) probably checks everything, isHasAnyCheckedModel() agrees with hasAnyoneChecked, and no toggle is needed. Saved [A, X] becomes [A], and merge([A], [A, B]) checks A and leaves B unchecked.

I choose "select the whole sport" for the all-stale case instead of un-selecting it, because the file already reads an empty saved entry that way. A user who saved football kept football in the lenta. Silently dropping the sport would narrow their feed more surprisingly than widening it to the sport's current kinds. Un-selecting would also mean resetting hasAnyoneChecked from inside the matching loop, which muddies what that flag means: it currently says "the sport was found in the saved filter", and the toggle comparison relies on exactly that.

I also considered moving the filtering into CheckedViewModel.merge. That class is shared presentation code and probably has other callers whose semantics I should not change, while the reconciliation between storage and catalogue is this interactor's own job. Rewriting the saved filter in LocalRepository to drop stale kinds is tempting too. But it changes stored data from what is meant to be a read-only build step, and it would lose the user's choice if the catalogue only dropped a kind temporarily. Filtering in memory leaves storage untouched.

contains relies on SportKind.equals. merge probably already matches kinds by equality, since saved kinds come from local storage as different instances than catalogue kinds. So equals is most likely overridden meaningfully, but that still has to be checked. If it were identity-based, every saved list would filter to empty and every saved sport would show all kinds checked. The helper assumes the saved kinds list is non-null, as the existing isEmpty call already does. It returns a fresh ArrayList, so the list passed to merge is never the stored one.

Edge cases: a sport with no saved entry still has checkedSportsKinds null and goes to wrapAll with false, unchanged. A catalogue sport listing no kinds filters any saved list to empty. The fallback then yields the catalogue's empty list, and the code still goes to wrapAll with hasAnyoneChecked true. The toggle branch then most likely remains the path that marks such a sport, which I note in its comment. The saved order is kept, but sortByChecked reorders the merged result anyway, so order carries no new meaning. Duplicate saved entries for one sport still resolve to the first match through break, as before.

Several comments need to stay truthful. The class header gains a sentence about stale kinds and the all-stale fallback. The comment above the outer loop gains that kinds missing from the catalogue do not appear either. The Russian comment at the fallback is widened to cover "none of the saved kinds is offered any more". The comment before the wrapAll branch gains that a non-null, non-empty checkedSportsKinds now holds only offered kinds. The toggle comment gains that, with stale kinds gone, a saved sport whose catalogue lists kinds should reach merge with at least one offered kind. Nothing changes for callers: the constructor and buildObservable keep their signatures, and the DI factories keep passing the two repositories as before.

A test with mocked repositories should pin down three cases. First, saved [X] against catalogue [A, B] yields a selected football row with A and B checked, and toggle is not triggered. Second, saved [A, X] yields A checked and B unchecked, with no X row. Third, a sport missing from the saved filter still yields all kinds unchecked. It would also be worth asserting that an empty saved list still yields all kinds checked, so the old fallback is shown to be intact.

@@ -3,7 +3,9 @@
  * repository with the lenta filter saved locally. Each catalogue sport becomes a SportViewModel
  * whose kinds are marked checked from that sport's saved entry, and the finished list is sorted
  * before it is emitted. The saved filter is read inside map, so it reflects local storage at the
- * moment the catalogue arrives.
+ * moment the catalogue arrives. Saved kinds that the catalogue no longer lists are ignored; when
+ * none of a sport's saved kinds remain, the sport is shown with all of its kinds checked, the same
+ * way an empty saved entry is read.
  */
 package ru.vellavio.championat.domain.interactor.lenta.filter;
 
@@ -52,7 +54,7 @@
         // Создаем общий список
         List<SportViewModel> list = new ArrayList<>();
         // The loop runs over the catalogue, so a saved sport that is no longer in the catalogue
-        // does not appear.
+        // does not appear, and neither does a saved kind that the sport no longer lists.
         for (SportModel sportModel : sportModels) {
             boolean hasAnyoneChecked = false;  // пока нет еще выбранных
             Sport sport = sportModel.getSport();
@@ -64,8 +66,10 @@
                 // SportsCheckDifferencesInteractor.
                 if (model.getSport().equals(sport)) {
                     hasAnyoneChecked = true; //Записано в базе, помечаем
-                    checkedSportsKinds = model.getSportsKinds();
-                    //если из фильтра пришел спорт с пустым списком видов спорта, то берем из исходной модели
+                    // Берем из фильтра только те виды спорта, которые еще есть в каталоге
+                    checkedSportsKinds = retainOfferedKinds(model.getSportsKinds(), sportModel.getSportsKinds());
+                    //если из фильтра пришел спорт с пустым списком видов спорта или ни один из
+                    //сохраненных видов больше не предлагается, то берем из исходной модели
                     if(checkedSportsKinds.isEmpty()){
                         checkedSportsKinds = sportModel.getSportsKinds();
                     }
@@ -75,7 +79,8 @@
 
             List<CheckedViewModel<SportKind>> result;
             // checkedSportsKinds is null when the sport has no saved entry, and empty only when
-            // the catalogue itself lists no kinds; both cases fall through to wrapAll.
+            // the catalogue itself lists no kinds; both cases fall through to wrapAll. Otherwise
+            // it holds only kinds that the catalogue offers for this sport.
             if(checkedSportsKinds != null && !checkedSportsKinds.isEmpty()) {
                 // Создаем общий список с отмеченными значениями
                 result = CheckedViewModel.merge(checkedSportsKinds, sportModel.getSportsKinds());
@@ -88,7 +93,9 @@
             // fails here with ClassCastException.
             SportViewModel sportViewModel = new SportViewModel(sport, (ArrayList<CheckedViewModel<SportKind>>) result);
             // isHasAnyCheckedModel is compared with whether the sport was found in the saved
-            // filter, and toggle is called only when the two differ.
+            // filter, and toggle is called only when the two differ. Since stale saved kinds are
+            // dropped above, a saved sport whose catalogue lists kinds reaches merge with at least
+            // one offered kind, so this is left mostly for a saved sport with no kinds at all.
             if (sportViewModel.isHasAnyCheckedModel() != hasAnyoneChecked) {
                 sportViewModel.toggle();
             }
@@ -100,4 +107,19 @@
 
         return list;
     }
+
+    /**
+     * Оставляет из сохраненных видов спорта только те, что есть в каталоге.
+     * Порядок сохраненного списка сохраняется.
+     */
+    @NonNull
+    private List<SportKind> retainOfferedKinds(List<SportKind> savedKinds, List<SportKind> offeredKinds) {
+        List<SportKind> retained = new ArrayList<>();
+        for (SportKind kind : savedKinds) {
+            if (offeredKinds.contains(kind)) {
+                retained.add(kind);
+            }
+        }
+        return retained;
+    }
 }
